A metadata load currently reports its outcome through two channels. Good data arrives as the task's result. A failure is parked in a private field, and the result is null to signal "look in the field instead". That field also shares its name with the static `failure(...)` helper, which makes the class harder to follow than it needs to be.

The outcome should travel as one record, and the main thread should decide between the loaded and failed callbacks from that record alone. Receivers must get exactly what they get today: the same records, the same error codes, and the same handling of null results and exceptions.

Today doInBackground calls load with the first param and checks the returned record's errorCode. If the code is 0, it returns the record. Otherwise it copies the record into the private `failure` field and returns null. The catch block does the same with a fresh failure(MetadataFetchTask.ERROR_UNREACHABLE). onPostExecute then reads the null result as "a failure happened" and fetches the real record from the field.

So a single outcome is split across the AsyncTask result and a piece of mutable instance state. The field only works because AsyncTask writes it on the worker thread before posting the result to the main thread. The comment above the field has to argue that ordering. Nothing else uses the field.

The split is also unnecessary. A failure record is already a TrackMetadata, the same type as good data, and it already carries what tells the two apart: a non-zero errorCode. The static `failure(int)` exists to build exactly such records, and MetadataFetchTask returns them from load for its HTTP and page errors. There is no case where the result type cannot carry the failure.

The naming adds to the confusion. The static `failure(final int errorCode)` and the private `failure` field share a name. Inside doInBackground, `failure = failure(...)` assigns a call of one to the other.

The simpler shape is for doInBackground always to return a record, either the loaded data or a failure record. onPostExecute then checks `data.errorCode == 0` to pick onLoaded or onFailed. The field and its ordering comment go away, and the null-means-failure convention goes with them.

I prefer this over the alternatives the code suggests. One would be to keep the field but rename it. That leaves two channels and the null convention in place, and only the naming clash is fixed.

Another would be to keep classifying in doInBackground and return some wrapper. That adds a type for something TrackMetadata already expresses. The classification rule stays exactly as it is now, non-zero errorCode means failure. It simply moves to the one place that acts on it.

The awkward edge is a null result from load. Today that case isn't handled explicitly. `data.errorCode` throws a NullPointerException, the catch block prints its stack trace, and the record becomes ERROR_UNREACHABLE.

Once doInBackground returns the record as it stands, a null would reach onPostExecute and throw there on the main thread. That would be a real change in behaviour. So doInBackground checks for null itself and throws a NullPointerException inside the try. The existing catch then prints the trace and returns failure(MetadataFetchTask.ERROR_UNREACHABLE), as before.

I throw rather than return the failure record directly so the stack trace is still printed for that case, as it is now. The only difference is that the exception now has a message. This also means onPostExecute can rely on a non-null record, and a short comment there says so.

Two examples show that receivers see no difference. First, load returns a record with errorCode 0 and artist, album, year and songTitle filled in. Today doInBackground returns it and onPostExecute calls onLoaded with it. With the new lines, doInBackground returns the same record and onPostExecute sees errorCode 0 and calls onLoaded. For FileTask that still means onMetadataPreComplete(item, false, local) followed by onMetadataPostComplete(item, data).

Second, MetadataFetchTask's load gets a non-OK response and returns failure(ERROR_HTTP). Today that record goes into the field, doInBackground returns null, and onPostExecute calls onFailed with the field. With the new lines, the record itself is returned, its errorCode is non-zero, and onFailed receives the very same instance. An exception from load still yields a fresh ERROR_UNREACHABLE record passed to onFailed. Cancellation is untouched, since AsyncTask routes a cancelled task away from onPostExecute either way.

Nothing outside this class needs to change. The subclasses implement load, onLoaded and onFailed with unchanged signatures. The static `failure(int)` keeps its name and meaning, and readTags and FileTask are untouched.

The comments need mending because they describe the old mechanism. The header says failures become "a stored failure record". The field comment disappears with the field. The javadoc on `failure(int)` says doInBackground treats non-zero codes as failures, which will now be onPostExecute's job. I also state on load that a null result counts as a failure, and note on onLoaded and onFailed which errorCode each receives. That rule now lives in one expression, so the abstract callbacks should say what it means for them.

A test should pin down four cases. A load returning a non-zero errorCode record reaches onMetadataLoadFailed with that same instance. A load that throws, and a load that returns null, each reach onMetadataLoadFailed with errorCode ERROR_UNREACHABLE. A load returning a record with errorCode 0 reaches onMetadataPreComplete and onMetadataPostComplete with live false. The existing receiver in the test suite is probably the natural place for those checks.

@@ -1,8 +1,9 @@
 /*
  * Template for background metadata loads: subclasses implement load, and doInBackground turns its
- * result or exception into either data or a stored failure record. onPostExecute then runs on the
- * main thread and calls onLoaded with the data or onFailed with that record. FileTask is the
- * shared ending for file sources, reporting to a TrackMetadataReceiver with live false.
+ * result or exception into a single record, either data or a failure carrying a non-zero
+ * errorCode. onPostExecute then runs on the main thread and calls onLoaded or onFailed according
+ * to that record's errorCode. FileTask is the shared ending for file sources, reporting to a
+ * TrackMetadataReceiver with live false.
  */
 package com.teldeto.btsnewsongsfakelove;
 
@@ -27,22 +28,21 @@
 
 	/**	The track the metadata is loaded for, handed back to the receiver.	*/
 	AudioItem item;
+
 	/**
-	 * Set in doInBackground on the worker thread and read in onPostExecute, which AsyncTask runs
-	 * after it.
+	 * Loads the metadata; an exception, a null result or a failure(...) result reports a failure.
 	 */
-	private TrackMetadata failure;
-
-	/**	Loads the metadata; an exception, or a failure(...) result, reports a failure.	*/
 	abstract TrackMetadata load(Params source) throws Exception;
 
+	/**	Called on the main thread with a record whose errorCode is 0.	*/
 	abstract void onLoaded(TrackMetadata data);
 
+	/**	Called on the main thread with a record whose errorCode is not 0.	*/
 	abstract void onFailed(TrackMetadata data);
 
 	/**
-	 * doInBackground treats any non-zero errorCode as a failure, so a code of 0 would be taken as
-	 * good data.
+	 * A record that onPostExecute hands to onFailed, since any non-zero errorCode marks a failure;
+	 * a code of 0 would be taken as good data.
 	 */
 	static TrackMetadata failure(final int errorCode) {
 		final TrackMetadata data = new TrackMetadata();
@@ -54,25 +54,25 @@
 	@Override
 	protected final TrackMetadata doInBackground(final Params... sources) {
 		try {
-			// Only the first param is used. A null result from load would throw on the next line
-			// and be reported as ERROR_UNREACHABLE.
+			// Only the first param is used. The result, good data or a failure record, is passed
+			// on as it is; onPostExecute tells the two apart by errorCode.
 			final TrackMetadata data = load(sources[0]);
-			if (data.errorCode == 0) return data;
-			failure = data;
+			if (data == null) throw new NullPointerException("load returned no metadata");
+			return data;
 		} catch (Exception e) {
 			e.printStackTrace();
-			failure = failure(MetadataFetchTask.ERROR_UNREACHABLE);
+			// Any exception from load, a null result included, is reported as ERROR_UNREACHABLE.
+			return failure(MetadataFetchTask.ERROR_UNREACHABLE);
 		}
-		// Returning null tells onPostExecute to report the stored failure instead of data.
-		return null;
 	}
 
 	@Override
 	protected final void onPostExecute(final TrackMetadata data) {
-		if (data != null) {
+		// doInBackground never returns null, so data is always a record to report.
+		if (data.errorCode == 0) {
 			onLoaded(data);
 		} else {
-			onFailed(failure);
+			onFailed(data);
 		}
 	}
 
